When the top-picks screen is opened with a newly published set key, that key only reaches the feed if the login callback builds the fragment before the activity is ever recreated. If the activity is rotated or restored while login is still pending, the rebuilt fragment always gets no key, so the user never sees the set they just published highlighted. The key should survive recreation until a fragment has actually received it. Once a fragment has it, the key should not be carried over again. Fresh launches, and launches without a key, should behave exactly as they do now.

Today onCreate keeps the launch intent in a final local and hands a login callback to AccountSession.requireLogin. When login succeeds, the callback looks for a restored fragment under the tag "PVTopPicksFragment", but only when savedInstanceState is non-null. If it finds none, it builds a new TopPicksFragment. The published set key is read from the intent extras only inside an `if (savedInstanceState == null)` block. The comment there admits the consequence: a fragment built after recreation always gets a null key.

That gap is real because the callback is asynchronous. The comment on the intent local says it may run after onCreate returns, so login can still be pending when the activity is torn down and rebuilt. In that case no fragment was ever added and the lookup by tag finds nothing. The second onCreate then has a non-null savedInstanceState, so the intent is never consulted and the key is dropped. A concrete case: the activity is launched with NEWLY_PUBLISHED_SET_KEY set to "abc123", login is still pending, and the device rotates. Today the fragment is created with newInstance(null). I want it created with newInstance("abc123").

The simplest fix would be to drop the `savedInstanceState == null` guard and always reread the intent, since getIntent survives configuration changes. I do not want that. Once a fragment has consumed the key and been restored, rereading would be harmless. But in the window between a restored fragment being missing for some other reason and the key already having been shown, it would hand the same key out again. The key is a one-shot signal that something was just published, not a persistent setting. So I treat it as pending state. It is read once on a fresh launch, carried through the instance state while no fragment holds it, and cleared as soon as one does.

Concretely, the activity gets a field, mPendingPublishedSetKey. On a fresh launch it is filled from the intent. After recreation it is filled from the saved state under a new state key, with null as the default. The login callback passes this field to newInstance instead of a local. It then sets the field to null whether it created a fragment or found a restored one. A restored fragment already carries its own arguments, so nothing should be saved for it. An onSaveInstanceState override writes the field into the bundle only while it is non-null. The state key is new and private to this activity, so no existing saved data depends on it. The intent extra name NEWLY_PUBLISHED_SET_KEY stays exactly as it is, because callers building launch bundles depend on it.

Reading the extras moves into a small static helper that takes the Intent. The empty-key rule keeps its comment. An extra of "" still becomes null, so newInstance never receives an empty string, just as today. An absent extra, or a null extras bundle, also gives null. Because the helper takes an Intent, the existing import stays in use. The final intent local in onCreate is no longer needed, and its comment about capturing the intent for the callback goes with it. I also pull the fragment tag and the extra name into constants, since each string is now needed from more than one spot. The values are unchanged.

The ordering of the clear matters. The field is reset right after the fragment is found or added, inside the success callback, so any later onSaveInstanceState sees null and writes nothing. If recreation happens after success, the fragment is restored by tag and the field is null from the start, because nothing was saved. The lookup is still skipped on a fresh launch, so a fresh launch behaves exactly as before. The intent is read, the key is passed along, and it is then cleared. On failure the callback does not touch the field and still opens onboarding. If that activity is later recreated, it may save the key. That is harmless, because it is only used if a later login succeeds.

The title line after requireLogin stays as it is. Its comment still holds, since nothing about when the callback runs changes. The class header comment still describes the behaviour correctly: a newly published key from the launch intent is passed to a newly built fragment. It now also reaches one built after recreation.

Callers are unaffected. One starts the activity with startActivityOfClass and no extras, and the helper returns null for that. Another passes an args bundle through startActivityWithBundle, which probably ends up as the intent extras the helper reads. Neither relies on anything in the activity's saved state.

A test should pin down three things. First, a fresh launch with the extra "abc123" and immediate login success gives a fragment whose key is "abc123", and the saved state afterwards contains no pending key. Second, a launch with "abc123" where the state is saved before login succeeds, followed by recreation from that state and then success, gives a fragment whose key is "abc123" rather than null. Third, an extra of "" gives newInstance(null) on both paths, and recreation after a successful login reuses the restored fragment without building a second one.

@@ -20,12 +20,22 @@
 
 public class PVTopPicksActivity extends FeedActivity {
 
+    private static final String TOP_PICKS_FRAGMENT_TAG = "PVTopPicksFragment";
+    private static final String EXTRA_NEWLY_PUBLISHED_SET_KEY = "NEWLY_PUBLISHED_SET_KEY";
+    private static final String STATE_PENDING_PUBLISHED_SET_KEY = "PENDING_PUBLISHED_SET_KEY";
+
+    // A published set key that has been read but not yet handed to a fragment, because the login
+    // callback has not run. It is kept in the saved state so recreation does not drop it.
+    private String mPendingPublishedSetKey;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is held in a final local so the login callback, which may run after onCreate
-        // returns, can still read its extras.
-        final Intent intent = getIntent();
+        // The key is read from the launch intent on a fresh launch and from the saved state after
+        // recreation, so it survives until the login callback, which may run after onCreate returns.
+        mPendingPublishedSetKey = savedInstanceState == null
+                ? readPublishedSetKey(getIntent())
+                : savedInstanceState.getString(STATE_PENDING_PUBLISHED_SET_KEY, null);
         AccountSession.requireLogin(PVTopPicksActivity.this, new PVActionBarActivity.LoginCallback() {
 
             @Override
@@ -33,26 +43,17 @@
                 // A fragment can only have been restored when there is saved state, so the lookup
                 // by tag is skipped on a fresh launch.
                 TopPicksFragment topPicksFragment = savedInstanceState != null
-                        ? ((TopPicksFragment) findFragmentByTag("PVTopPicksFragment"))
+                        ? ((TopPicksFragment) findFragmentByTag(TOP_PICKS_FRAGMENT_TAG))
                         : null;
                 if (topPicksFragment == null) {
-                    String publishedSetKey = null;
-                    // The key is read only on a fresh launch; a fragment built here after
-                    // recreation always gets a null key.
-                    if (savedInstanceState == null) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null && bundle.containsKey("NEWLY_PUBLISHED_SET_KEY")) {
-                            publishedSetKey = bundle.getString("NEWLY_PUBLISHED_SET_KEY", null);
-                            // An empty key is treated like a missing one, so newInstance receives
-                            // null rather than an empty string.
-                            if (publishedSetKey == null || publishedSetKey.length() <= 0) {
-                                publishedSetKey = null;
-                            }
-                        }
-                    }
-                    topPicksFragment = TopPicksFragment.newInstance(publishedSetKey);
-                    addFragment(topPicksFragment, "PVTopPicksFragment");
+                    // The pending key comes from the launch intent or, after recreation before
+                    // login finished, from the saved state; it is null when none was given.
+                    topPicksFragment = TopPicksFragment.newInstance(mPendingPublishedSetKey);
+                    addFragment(topPicksFragment, TOP_PICKS_FRAGMENT_TAG);
                 }
+                // The key now belongs to a fragment, either the new one or a restored one that
+                // already carries its own arguments, so it is not saved again.
+                mPendingPublishedSetKey = null;
             }
 
             @Override
@@ -64,6 +65,15 @@
         // The title is set straight after the login request, before or after the callback has run.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.top_picks));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that no fragment has received yet needs to outlive recreation.
+        if (mPendingPublishedSetKey != null) {
+            outState.putString(STATE_PENDING_PUBLISHED_SET_KEY, mPendingPublishedSetKey);
+        }
     }
 
     @Override
@@ -80,4 +90,18 @@
     protected BaseDrawerActivity.Section getNavigationSection() {
         return BaseDrawerActivity.Section.TOP_PICKS;
     }
+
+    // Reads the newly published set key from the launch extras. An empty key is treated like a
+    // missing one, so newInstance receives null rather than an empty string.
+    private static String readPublishedSetKey(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_NEWLY_PUBLISHED_SET_KEY)) {
+            return null;
+        }
+        String publishedSetKey = bundle.getString(EXTRA_NEWLY_PUBLISHED_SET_KEY, null);
+        if (publishedSetKey == null || publishedSetKey.length() <= 0) {
+            return null;
+        }
+        return publishedSetKey;
+    }
 }
